The banner adapter always requests a 600×90 image size and a 30-second refresh interval, so screens that host a differently shaped banner slot, or that want a different rotation pace, get the same fixed request. Callers should be able to set the image size and refresh interval before loading, keeping today's values as the defaults.

Today `requestBanner` builds the `GMAdSlotBanner` with literal values: `.setImageAdSize(600, 90)` and `.setRefreshTime(30)`. Nothing on the adapter lets the hosting screen change them. Every slot served through this class therefore asks for the same 600×90 creative and refreshes every 30 seconds, whatever container it is placed in. The container is passed to `loadAd`, so the caller knows the slot's shape, but it has no way to pass that on.

I want to keep this small. The simplest approach is to hold the three values in instance fields that start at the current literals, and to add two chainable setters on the adapter. The builder then reads from those fields. Adding parameters to `loadAd` or to the constructor would change the `AdLoader` contract and the signature every existing caller uses, so I rule that out. Plain setters leave every current call site untouched. An adapter that nobody configures still sends exactly 600, 90 and 30. Each setter returns `this`, so a caller can configure the adapter in the same expression that creates it.

The main edge case is bad input. A zero or negative width, height or refresh interval makes no sense to send to the SDK. Both setters ignore such values and keep whatever was set before. The size setter changes width and height only as a pair, so a half-valid call cannot produce a mixed size. The fields are read only when `requestBanner` runs, which is either right away or later from the `configLoad` callback. So the setters must be called before `loadAd`. A call made after the config callback is registered but before it fires would still take effect, which is harmless.

A test should pin down three things. An unconfigured adapter builds its slot with 600×90 and 30. After `setImageAdSize(320, 50)` and `setRefreshTime(60)`, the slot carries 320×50 and 60. After `setImageAdSize(0, 50)`, the size stays at 600×90.

@@ -27,6 +27,25 @@
 public class GMBannerAdapter extends BaseAd implements AdLoader {
     private GMBannerAd bannerAd;
     private ViewGroup bannerContainer;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshSeconds = 30;
+
+    public GMBannerAdapter setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    public GMBannerAdapter setRefreshTime(int seconds) {
+        if (seconds > 0) {
+            refreshSeconds = seconds;
+        }
+        return this;
+    }
+
     public GMBannerAdapter(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
         computeRatio(0.56916827f, 372923190, true, 893332674);
@@ -73,8 +92,8 @@
         GMAdSlotBanner.Builder sizedBuilder = builder
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(actionReport.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds);
         adjustFactor(0.0034808517f, -608932175);
         GMAdSlotBanner adSlot = sizedBuilder
                 .setAllowShowCloseBtn(true)
